A notification's MIME type is kept exactly as it arrives, although type names and parameter names are case-insensitive by standard. A picture labelled "IMAGE/PNG", or "image/png" with a stray trailing space, therefore fails an exact check for "image/png", and two otherwise identical notifications count as different. A notification should report one consistent spelling of its MIME type, whatever case or surrounding blanks it was built with, and equality, hashing and the printed text should follow it. Parameter values and the spacing between parameters must survive unchanged, and a null MIME type must still be rejected.

The constructor assigns the mimeType argument straight to the field, and getMimeType hands that same string back. Whatever spelling the sender or the database row used is the spelling every reader gets. For an opaque token that would be fine, but a MIME type is not opaque: the type, the subtype and the parameter names are defined as case-insensitive, so "IMAGE/PNG" and "image/png" are two ways to write one thing.

This matters because readers compare the value as plain text. The notification adapter asks whether mimeType equals "image/png" before treating an item as a picture, and the presenter passes the value to a formatter, which probably makes decisions on it in a similar way. An exact string comparison is a natural thing to write there, and it is only correct if the value class guarantees the spelling. Today it gives no such guarantee.

The same cause shows up inside the class. The last step of equals compares the two mimeType strings with Intrinsics.areEqual, and the last term of hashCode is the hash of that string. Two notifications that agree on everything else but were built with different letter case are unequal, so a comparison of old and new items would see a change where none exists.

Take "IMAGE/PNG" as the first input. Under the present lines the field holds "IMAGE/PNG", the accessor returns "IMAGE/PNG", and a comparison with "image/png" is false. With the new lines the text is trimmed, no semicolon is found, and the lower-cased result "image/png" goes into the field. The comparison is then true, and a notification built from "image/png" with the same other values is equal and has the same hash.

A second input shows the part that needs care: Text/Plain; Charset="UTF-8". At present it is stored exactly like that. Afterwards it is stored as text/plain; charset="UTF-8". The type and the parameter name change case, while the quoted value and the space after the semicolon stay. Lower-casing the whole string would be shorter, but it would also rewrite values, and some of those, such as a file name or a boundary, are case-sensitive.

I want the fix in the constructor rather than in each reader. Making the adapter ignore case would mend one comparison and leave the next exact check with the same trap. Changing only equals would be worse: it would need a matching change in hashCode to keep equal objects at equal hashes, and the accessor would still return the raw spelling. If the field itself is canonical, the accessor, equals, hashCode and the printed text all agree without any logic of their own.

For the same reason I leave the comparison in equals and the arithmetic in hashCode as they are. Both read the field, and the field already has its final form. A short comment in each place is worthwhile, because someone who knows that MIME types are case-insensitive could otherwise look at the plain comparison and take it for a mistake.

The mimeType field is not final at the moment. Once it carries a promise about its form, I want it assigned in one place only, so making it final is part of the same fix: a later assignment that skips the canonical spelling then fails to compile. The constructor already does the only assignment needed, so nothing changes for those who build notifications.

Lower-casing the type name must not depend on the device language. With a Turkish default locale, a bare toLowerCase turns the capital I of "IMAGE/GIF" into a dotless i, and the result matches nothing. I therefore use Locale.ROOT for the type name. For parameter names I go character by character with Character.toLowerCase, which takes no locale at all.

Parameter names need a small scan rather than a split on semicolons. A quoted value can contain a semicolon or an equals sign, and a backslash inside quotes can escape a quote character. The scan keeps track of whether it is inside quotes and whether it is reading a name: a semicolon outside quotes starts a name, an equals sign outside quotes ends it, and an escaped character is copied without being interpreted. With name="A;B=C" the whole quoted part comes through untouched.

Some inputs sit at the edges. Blanks around the whole text and before the first semicolon go away, so "image/png " becomes "image/png". A semicolon with nothing after it carries no parameter, so "image/png;" also becomes "image/png". An empty string stays empty, and text without a slash is only trimmed and lower-cased, since rejecting odd values would be a new rule that nobody asks for. Null still throws, because the check on mimeType comes before any field is assigned.

I deliberately stop short of treating every equivalent form as one. The spacing between parameters and their order stay as written, so "text/plain;charset=utf-8" and "text/plain; charset=utf-8" remain different. An image type that carries a parameter also still fails an exact match with "image/png"; dropping parameters to make it match would lose information that a reader may need.

Stored data deserves a thought. The DAO builds notifications from rows through this constructor, so a row saved earlier as "IMAGE/PNG" reads back as "image/png" with no migration. The DAO probably writes what the accessor returns, in which case rows saved from now on hold the canonical spelling. The column stays plain text, and applying the rule twice gives the same result as applying it once. It still has to be checked that no query selects rows by the exact old text of the MIME type.

A test should pin the accessor for upper case, stray blanks, a dangling semicolon and an already canonical value that must come back equal. It should also cover a mixed-case parameter name with a quoted value holding a semicolon, an equals sign, an escaped quote and capitals, all of which must survive. One pair differing only in MIME letter case should be equal with equal hashes, and one pair with different types should stay unequal. Running the "IMAGE/GIF" case under a Turkish default locale guards the locale choice, and a null MIME type should still throw.

@@ -1,13 +1,15 @@
 /*
  * Holds one stored notification as a value. It carries an id and date, read through the shared
  * DatedEntity contract, plus a push id, sender id, optional content, save, valid and server times,
- * status, answered flag and MIME type. The constructor rejects a null push id or MIME type and
- * takes every other argument as given, and the accessors only return fields. Equality and hashing
- * cover all eleven fields, so two notifications are equal only when every field matches; content
- * is the one reference allowed to be null.
+ * status, answered flag and MIME type. The constructor rejects a null push id or MIME type, puts
+ * the MIME type into one canonical spelling and takes every other argument as given, and the
+ * accessors only return fields. Equality and hashing cover all eleven fields, so two notifications
+ * are equal only when every field matches, the MIME type by its canonical spelling; content is the
+ * one reference allowed to be null.
  */
 package entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,11 @@
     private long date;
     private long id;
     private int isAnswered;
-    private String mimeType;
+    /**
+     * Always in canonical spelling. The field is final so that the constructor, which applies
+     * that spelling, stays the only place that can set it.
+     */
+    private final String mimeType;
     private final String pushId;
     private long saveTime;
     private long senderId;
@@ -41,6 +47,10 @@
     /**
      * Kotlin's null-check intrinsic throws if pushId or mimeType is null, before any field is
      * assigned; content is not checked, so a notification may have no body.
+     *
+     * The MIME type is stored in canonical spelling, so "IMAGE/PNG" and "image/png" build equal
+     * notifications and readers can compare the type as plain text. All other arguments are
+     * stored as they are.
      */
     public Notification(long id, String pushId, long senderId, String content, long date, long saveTime, long validTime, long serverTime, int status, int isAnswered, String mimeType) {
         Intrinsics.checkNotNullParameter(pushId, "pushId");
@@ -55,7 +65,63 @@
         this.serverTime = serverTime;
         this.status = status;
         this.isAnswered = isAnswered;
-        this.mimeType = mimeType;
+        this.mimeType = canonicalMimeType(mimeType);
+    }
+
+    /**
+     * Puts a MIME type into the one spelling this class stores. The type, the subtype and the
+     * parameter names are case-insensitive, so they become lower case; parameter values may be
+     * case-sensitive and are kept. Blanks around the whole text and before the first semicolon
+     * are dropped, and so is a semicolon that no parameter follows. Nothing is validated: text
+     * that is not a proper MIME type goes through the same steps.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        String trimmed = mimeType.trim();
+        int separator = trimmed.indexOf(';');
+        if (separator < 0) {
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules
+            // would turn the I of "IMAGE" into a dotless i.
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String name = trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        String parameters = trimmed.substring(separator);
+        if (parameters.length() == 1) {
+            return name;
+        }
+        return name + lowerCaseParameterNames(parameters);
+    }
+
+    /**
+     * Lower-cases the parameter names in the part of a MIME type that starts at its first
+     * semicolon. Values, quotes and spacing are copied as they stand. A semicolon or an equals
+     * sign inside a quoted value belongs to that value and does not start or end a name.
+     */
+    private static String lowerCaseParameterNames(String parameters) {
+        int length = parameters.length();
+        StringBuilder result = new StringBuilder(length);
+        boolean inName = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < length; i++) {
+            char c = parameters.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < length) {
+                    // The escaped character is copied below and never closes the quotes.
+                    result.append(c);
+                    i++;
+                    c = parameters.charAt(i);
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ';') {
+                inName = true;
+            } else if (c == '=') {
+                inName = false;
+            }
+            result.append(inName && !inQuotes ? Character.toLowerCase(c) : c);
+        }
+        return result.toString();
     }
 
     public final String getContent() {
@@ -72,6 +138,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the MIME type in canonical spelling, which may differ in letter case and outer
+     * blanks from the text given to the constructor. Parameters, if any, are still part of it.
+     */
     public final String getMimeType() {
         return this.mimeType;
     }
@@ -106,7 +176,9 @@
         String str = this.content;
         // A null content adds 0 instead of calling hashCode, so a notification without content
         // still hashes. The remaining fields follow in the same order that equals checks them,
-        // which keeps equal objects at equal hashes.
+        // which keeps equal objects at equal hashes. The MIME type needs no special treatment:
+        // the field already holds the canonical spelling, so spellings that equals accepts as
+        // the same type also hash the same.
         return ((((((((((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + Long.valueOf(getDate()).hashCode()) * 31) + Long.valueOf(this.saveTime).hashCode()) * 31) + Long.valueOf(this.validTime).hashCode()) * 31) + Long.valueOf(this.serverTime).hashCode()) * 31) + Integer.valueOf(this.status).hashCode()) * 31) + Integer.valueOf(this.isAnswered).hashCode()) * 31) + this.mimeType.hashCode();
     }
 
@@ -158,6 +230,8 @@
         if (this.isAnswered != other2.isAnswered) {
             return false;
         }
+        // Both sides were put into canonical spelling by the constructor, so an exact comparison
+        // already ignores the letter case of the type and of its parameter names.
         return Intrinsics.areEqual(this.mimeType, other2.mimeType);
     }
 
